A revision mark can only get its author, date and id by being parsed from XML. The no-argument constructor leaves an empty mark that nothing can fill in. Nothing outside the class can read back what was parsed either. Code that builds revision marks from scratch, or that needs to inspect a parsed mark, has no way to do so.

Wanted: revision marks can be created with a given author, date and id, changed after creation, and read back. This includes telling whether a mark carries a date at all. Parsing and the written output must stay exactly as they are now.

Today the class has two constructors. The reader constructor resets the defaults and fills `author`, `date` and `id` from the `w_Author`, `w_Date` and `w_Id` attributes. The no-argument constructor only resets the defaults: `author` stays null, `id` stays 0 and `date` holds a copy of `defaultDate`. All three fields are private and nothing exposes them. So an element from the no-argument constructor can only ever write an empty mark, and a parsed element is opaque to everything except `writeTo`. That is the gap. The class reads and writes revision data but cannot be populated or inspected by the rest of the conversion code.

I want three things. The first is a constructor that takes author, date and id directly. The second is setters so an existing element can be adjusted. The third is getters plus a `hasDate` query. `hasDate` matters because the "no date" state is encoded by comparing against the shared `defaultDate`. Callers should not have to repeat that comparison, or even know about the convention, to find out whether `w:date` will be written.

The date needs the most care. The file deliberately keeps `date` as its own object: `resetDefaults` copies `defaultDate` into it rather than assigning it, and `writeTo` hands a copy to the formatter. I keep that discipline in both directions. `setDate` copies the given value into the existing `date` object with `copyTo`, and `getDate` returns `date.copy()`. This way no caller can end up holding a reference that aliases the element's internal state, or worse, the public `defaultDate`. If `getDate` returned the field itself, a caller could mutate it and silently change whether `w:date` is written.

A null date passed to `setDate` or to the new constructor means "no date". In that case I copy `defaultDate` into `date`, which is the same state `resetDefaults` produces. I copy `defaultDate` directly instead of calling `resetDefaults`. That keeps `setDate` from touching anything beyond the date if more defaults are ever added there. Passing a value that equals `defaultDate` has the same effect, and that falls out naturally, because `hasDate` is just the `DateTime.notEquals(date, defaultDate)` test that `writeTo` already used.

`writeTo` then switches its condition to `hasDate()`. This is not a behaviour change: it is the same comparison, just named. The reason to route it through the query is that the getter and the writer must never disagree about whether a mark has a date. One definition guarantees that.

One point I am deliberately not changing is time-zone handling. The parser passes flag 16 so parsed dates are adjusted to universal time. A date supplied through the setter is stored as given. I would rather not invent a conversion here, and the formatter's `K` pattern already writes whatever offset or kind marker the value carries. The Javadoc on `setDate` states this so callers know to supply a universal-time value if they want output that matches parsed marks.

Concretely, consider `new RevisionElement("reviewer", null, 5)` followed by `writeTo("w", writer, name)`. It writes `w:author="reviewer"` and `w:id="5"` and no `w:date`, because `hasDate()` is false. Today the closest one can get is `new RevisionElement()`. That writes a null author, which `writeUriAttribute` probably either drops or writes empty, and `w:id="0"`, with no way to set anything else. A parsed element whose `w_Id` was "12" now answers `getId()` with 12. If its `w_Date` parsed, `hasDate()` is true and `getDate()` returns a copy equal to the parsed instant. Mutating that copy leaves the written `w:date` untouched.

Existing callers only use the reader constructor and `writeTo`, and both keep their signatures and output. The no-argument constructor stays as it is. The field comment on `id` says an unread id is written as `w:id="0"`. That is still true, but now an id can also be set, so I widen the comment to cover ids that were neither read nor set.

Tests should pin down several things. A constructed element writes the supplied author, date and id. A null date, and a date equal to `defaultDate`, both leave `hasDate()` false and omit `w:date`. Modifying the object returned by `getDate()` does not change later output. Setting a date and then setting null removes it again. Modifying the `DateTime` passed into `setDate` afterwards does not affect the element. A parsed element must still round-trip to the same attributes as before.

@@ -45,25 +45,79 @@
         resetDefaults();
     }
 
+    /**
+     * Builds a revision mark without reading XML. A null date, or one equal to defaultDate,
+     * leaves the mark without a date, so writeTo omits w:date.
+     */
+    public RevisionElement(String author, DateTime dateValue, int id) {
+        // defaults
+        resetDefaults();
+        setAuthor(author);
+        setDate(dateValue);
+        setId(id);
+    }
+
     private void resetDefaults() {
         // Copying from defaultDate instead of assigning it keeps date a separate object from this
         // public, shared marker.
         defaultDate.copyTo(date);
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * The value is copied, so later changes to it do not affect this mark. It is stored as
+     * given; unlike parsed dates it is not adjusted to universal time. Null clears the date.
+     */
+    public void setDate(DateTime value) {
+        if (value == null) {
+            defaultDate.copyTo(date);
+        } else {
+            value.copyTo(date);
+        }
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     private String author;
     private DateTime date = new DateTime();
     /**
-     * An id that was never read stays 0 and is still written as w:id="0".
+     * An id that was never read or set stays 0 and is still written as w:id="0".
      */
     private int id;
     public final static DateTime defaultDate = DateTime.MIN_VALUE.copy();
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change this mark's date through it.
+     */
+    public DateTime getDate() {
+        return date.copy();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True when the date differs from defaultDate, i.e. when writeTo writes w:date.
+     */
+    public boolean hasDate() {
+        return DateTime.notEquals(date, defaultDate);
+    }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String xmlns) {
         writer.writeAttribute(prefix, xmlns, null);
         writer.writeUriAttribute("w:author", author);
-        if (DateTime.notEquals(date, defaultDate)) {
+        if (hasDate()) {
             // A copy of date is passed to the formatter. The pattern gives seven fractional-second
             // digits, then K for the offset or zone marker.
             writer.writeUriAttribute("w:date", NumberParser.formatDateTime(date.copy(),
